On the name mismatch screen, nothing stops a quick double tap from acting twice. Each tap on the left or center button starts another FAQ or account-details fetch on the view model. Each tap on the right button, and each back press, navigates to the home activity again. Every one of those repeated taps is also logged.

Within a short window after one of these actions, further taps and back presses should be ignored and not logged. The window should have a sensible default. A caller should be able to change it, or turn it off, through the fragment's arguments.

Today every button handler does the same two things. It logs the button's label with logButtonPressEvent, then acts right away. The left and center handlers call mk.f_2.k with a new FetchFaqAccountNameChangesUrlContinuation or FetchTeldaVanAccountDetailsUrlContinuation for the view model. The right handler calls navigateToDestination(R.id.navigateToHomeActivity). The back callback registered in onResume makes the same navigation call. None of them records that an action has already started.

So a second tap a few hundred milliseconds after the first launches a second continuation for the same view model. The first one is probably still fetching, since the handler gives up nothing it could wait on. The likely result is a second URL fetch and a second screen opening on top of the first, plus a second log entry. For the exits, two quick taps ask the navigation layer for the same destination twice.

The state needed here belongs to this screen: all three buttons and the back press share one notion of "an action just ran". A single time-based cooldown fits that. I keep one field, lastActionAtMs, holding the SystemClock.elapsedRealtime() value of the last accepted action. A method, tryBeginAction, returns true and updates the field when the action may run, and false when it falls inside the window. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window.

I did consider tracking the job started by mk.f_2.k and blocking taps until it finishes. That would need me to rely on a return type I only infer from the call. It would also not help the two navigation paths, which start no job at all. A plain cooldown covers all four actions the same way and depends only on the platform clock.

The cooldown is shared across buttons, not kept per button. Tapping "left" and then "center" a moment later is as much an accident as tapping "left" twice: both start fetches that lead away from the screen. Likewise, a back press right after the right button would ask for the home activity twice. One field keeps the rule simple to state.

Only accepted actions restart the window. If ignored taps also moved lastActionAtMs forward, a user tapping steadily every few hundred milliseconds would never get another action through. With the current rule, the next tap after the window has passed always works.

The check sits after i_2.f and before logButtonPressEvent, so dropped taps are neither logged nor acted on. That is a behaviour change a reader of the logs will notice. The class comment says every button logs its label before acting, so I update it to say this only holds for taps outside the cooldown. I also mend the onResume comment so it mentions that the back press honours the same window.

For the option, I add a public argument key, ARG_TAP_COOLDOWN_MS, read from getArguments() each time tryBeginAction runs. When the key is absent, DEFAULT_TAP_COOLDOWN_MS of 800 milliseconds applies. Zero or a negative value turns the check off, so every tap acts as it does today. Reading the argument on each call, rather than caching it in onCreate, keeps the change small and needs no new override. I document that the value must be stored as a long: Bundle.getLong returns zero for a value put as an int, and zero would silently disable the cooldown.

The first action must always pass, however small elapsedRealtime is right after boot. I use a sentinel, NO_ACTION_YET, equal to Long.MIN_VALUE, and test it explicitly before subtracting. Subtracting Long.MIN_VALUE from a positive clock value would overflow.

The comparison is strict: an action is dropped when now minus lastActionAtMs is less than the cooldown. A tap exactly 800 milliseconds later passes.

Take taps at elapsedRealtime 1000, 1300 and 1900 on the left button with the default cooldown. Today all three are logged and three FetchFaqAccountNameChangesUrlContinuation instances are launched. With the new lines, the tap at 1000 passes because no action has run yet. The tap at 1300 is dropped because 300 is less than 800. The tap at 1900 passes because 900 is not less than 800. That gives two launches and two log entries. With ARG_TAP_COOLDOWN_MS set to 0 in the arguments, all three pass as before.

Second example: the right button at 5000, then back at 5200. Today both reach navigateToDestination. Now only the first does, and the back callback returns without navigating. A back press at 5900 would navigate.

I leave lastActionAtMs alone in onDestroyView. The view model, and probably any fetch it is running, outlives the view. Keeping the timestamp means a tap right after the view is recreated still respects the window. A fully new fragment instance starts from the sentinel, which is what it should do.

Nothing the two callbacks rely on changes. NameMismatchFirstCallback and NameMismatchSecondCallback are still constructed with this fragment, and the observer wiring in onViewCreated is untouched.

A test should pin down these cases:
- the first tap always acts;
- a second tap inside the window neither logs nor launches;
- a tap exactly at the boundary acts;
- a dropped tap does not extend the window;
- the back press and the right button share the window;
- a zero or negative argument restores the old behaviour.

@@ -5,13 +5,16 @@
  * attach the button handlers and to observe firstNameLive and secondNameLive against the view
  * lifecycle. The left and center buttons start FetchFaqAccountNameChangesUrlContinuation and
  * FetchTeldaVanAccountDetailsUrlContinuation on the view model. The right button and the system
- * back press go to the home activity. Every button logs its label before acting.
+ * back press go to the home activity. All four share one tap cooldown: after one of them acts,
+ * further taps and back presses within the cooldown are ignored. A button that is allowed to act
+ * logs its label before acting; an ignored tap is not logged.
  */
 package jp.co.obvotra.appMysevenbank.presenter.teldaVan.teldaVanAccountRegistrationNameMismatch;
 
 import livedata.LiveDataFactory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,25 @@
     // Lazily resolved view model
     public final f_2 viewModel$delegate = g_2.a(1, new NameMismatchViewModelLookup(this));
 
+    /**
+     * Default time, in milliseconds, during which further taps on any of the three buttons and
+     * further back presses are ignored after one of them has acted.
+     */
+    public static final long DEFAULT_TAP_COOLDOWN_MS = 800L;
+
+    /**
+     * Optional fragment argument, stored as a long, overriding DEFAULT_TAP_COOLDOWN_MS. Zero or a
+     * negative value turns the cooldown off so every tap acts.
+     */
+    public static final String ARG_TAP_COOLDOWN_MS = "tapCooldownMs";
+
+    // Marks that no button or back press has acted yet, so the first one always passes.
+    private static final long NO_ACTION_YET = Long.MIN_VALUE;
+
+    // SystemClock.elapsedRealtime() of the last accepted action, or NO_ACTION_YET. Kept across
+    // view recreation because a fetch started by the view model may still be running.
+    private long lastActionAtMs = NO_ACTION_YET;
+
     @Override
     public final void setUpViews() {
         setScreen(ScreenName.SEVEN_ID_ACCOUNT_REGISTRATION_NAME_MISMATCH);
@@ -104,6 +126,33 @@
      */
     public final NameMismatchViewModel getViewModel() {
         return (NameMismatchViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the cooldown in milliseconds, taken from ARG_TAP_COOLDOWN_MS when the arguments
+     * carry it and DEFAULT_TAP_COOLDOWN_MS otherwise.
+     */
+    public final long getTapCooldownMs() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TAP_COOLDOWN_MS)) {
+            return arguments.getLong(ARG_TAP_COOLDOWN_MS);
+        }
+        return DEFAULT_TAP_COOLDOWN_MS;
+    }
+
+    /**
+     * Decides whether a button tap or back press may act now. The first action always passes;
+     * later ones pass only once the cooldown has elapsed since the last accepted action. An
+     * accepted action restarts the cooldown, an ignored one does not.
+     */
+    public final boolean tryBeginAction() {
+        long cooldownMs = getTapCooldownMs();
+        long now = SystemClock.elapsedRealtime();
+        if (cooldownMs > 0 && lastActionAtMs != NO_ACTION_YET && now - lastActionAtMs < cooldownMs) {
+            return false;
+        }
+        lastActionAtMs = now;
+        return true;
     }
 
     @Override
@@ -137,7 +186,7 @@
         super.onResume();
         // Each resume registers an enabled callback tied to the view lifecycle owner, removed when
         // that owner is destroyed; back goes to the home activity instead of popping this
-        // fragment.
+        // fragment, unless it falls inside the tap cooldown shared with the buttons.
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         i_2.e(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
         final class BackPressedHandler extends k_2 implements Function1 {
@@ -148,6 +197,11 @@
             @Override
             public final Object invoke(Object obj) {
                 i_2.f((OnBackPressedCallback) obj, InitKeysC.CALLBACK_PARAMETER_NAME);
+                // The callback stays enabled, so an ignored back press is consumed rather than
+                // popping this fragment.
+                if (!TeldaVanAccountRegistrationNameMismatchFragment.this.tryBeginAction()) {
+                    return Unit.INSTANCE;
+                }
                 TeldaVanAccountRegistrationNameMismatchFragment.this.navigateToDestination(R.id.navigateToHomeActivity);
                 return Unit.INSTANCE;
             }
@@ -171,6 +225,11 @@
             public final Object invoke(Object obj) {
                 AppCompatButton appCompatButton = (AppCompatButton) obj;
                 i_2.f(appCompatButton, "it");
+                // A tap inside the cooldown is dropped before logging, so the log shows only taps
+                // that acted.
+                if (!tryBeginAction()) {
+                    return Unit.INSTANCE;
+                }
                 // Despite its name, lowerCase holds the label text unchanged; nothing converts its
                 // case before it is logged.
                 String lowerCase = appCompatButton.getText().toString();
@@ -195,6 +254,10 @@
             public final Object invoke(Object obj) {
                 AppCompatButton appCompatButton = (AppCompatButton) obj;
                 i_2.f(appCompatButton, "it");
+                // Shares the cooldown with the other buttons and the back press.
+                if (!tryBeginAction()) {
+                    return Unit.INSTANCE;
+                }
                 String lowerCase = appCompatButton.getText().toString();
                 logButtonPressEvent(lowerCase);
 
@@ -217,6 +280,11 @@
             public final Object invoke(Object obj) {
                 AppCompatButton appCompatButton = (AppCompatButton) obj;
                 i_2.f(appCompatButton, "it");
+                // Shares the cooldown with the back press, so the two exits cannot both navigate
+                // within one cooldown.
+                if (!tryBeginAction()) {
+                    return Unit.INSTANCE;
+                }
                 String lowerCase = appCompatButton.getText().toString();
                 logButtonPressEvent(lowerCase);
                 // Same destination as the back press, so both ways out lead to the home activity.
